The permission checker only understands a narrow set of target shapes. A single `Long` works and a `Set` is passed through unchecked, even if it holds strings or entities. Anything else goes to the resolver as one whole object: an `Integer` id, a `List` of ids, an array, or a collection of pages. A resolver that returns nothing can also leave the check with no targets at all.

Every target should be resolved consistently, element by element:

- Integral numbers count as ids.
- Collections and arrays are resolved per element, through the resolver where needed.
- An element that cannot be resolved, or an empty result, denies every action.

Today `getTargetResourceIds` branches on the runtime type of the whole target. A null target gives the shared invalid set. A `Long` is wrapped into a fresh `HashSet`. A `Set` is cast to `Set<Long>` and returned as is. Every other object goes to the resolver, or becomes the invalid set when no resolver is configured. The invalid set holds only the sentinel `-1L`, so the authorization context denies every action against it.

The trouble is in the middle two branches. The `Set` branch is explicitly unchecked; its comment says the elements are the programmer's responsibility. A set of page paths or entity objects is therefore handed to `hasPermissionForActionsAndTargets` as if it were a set of ids. At best that fails late with a `ClassCastException` somewhere inside the context; at worst it is compared silently and gives a meaningless answer.

The other branch is too strict on the numeric side and too coarse on the collection side. An `Integer` id, which is what many EL expressions and JSF converters produce, is not a `Long`. It falls through to the resolver, or to the invalid set when there is none. So `setTarget(7)` is denied while `setTarget(7L)` is allowed. A `List` of ids or an array is also not a `Set`, so it is given to the resolver as a single object. No reasonable resolver expects that.

A third gap sits at the end of the resolver path: the resolver's result is passed on unchanged. If it returns an empty set, the context is asked whether the user may act on no targets at all. Depending on how it evaluates that, the answer may well be a vacuous yes. A null result would probably fail inside the context. Neither is what a page author means by "this thing could not be resolved".

I want one resolution model instead of four special cases. First, normalise the target into a sequence of elements: a `Collection` as it is, an object array through `Arrays.asList`, a `long[]` boxed into a list, and anything else as a one-element list. Then resolve each element on its own. Integral numbers (`Long`, `Integer`, `Short`, `Byte`) become their `long` value. Every other element goes through the configured resolver. The per-element results are merged into one new set.

I considered keeping the `Set` fast path and only adding `List` and number support next to it. That leaves the unchecked cast in place and keeps two different rules for collections depending on their interface. I also considered leaving collections whole and handing them to the resolver, as the else branch does today for lists. That pushes element handling into every resolver implementation, and none of the current code suggests resolvers are written that way. Per-element resolution lets a resolver stay focused on one kind of target, such as a view path.

I leave floating-point numbers and `BigInteger` out of the integral check on purpose. `longValue` would truncate or wrap them and quietly produce a different id. They fall to the resolver like any other object, and without a resolver they are denied. Numeric strings are not treated as ids either. A string target such as a view path is a resolver's business, and guessing would make "123" and "/page.xhtml" behave differently for no visible reason.

Failure handling has to stay on the deny side. If any element is null, or non-numeric with no resolver, or resolved to a null or empty set, the whole target collapses to the shared invalid set. I do not merge the sentinel into the partial result. That would only deny if the context requires permission on all targets, and I should not rely on that. Returning the invalid set alone denies under either reading. An empty collection or array is also treated as invalid, with a warning. Otherwise it would reach the context as an empty target set, which is exactly the vacuous case I want to avoid.

The warnings keep the existing tone. "target cannot be null" stays for a null target. The "not supported without resolver" message is kept word for word but now names the offending element rather than the whole target. New messages cover an empty target and a resolver that yields no id.

Existing callers are unaffected. A `Long` target such as `page` still produces a one-element set with the same id, so `assertTrue(checker.getHasPermission())` holds. `Collections.singleton(other)` with a `Long` inside gives an equal set, built fresh instead of being the caller's own instance; the context only reads it. A string target with a lambda resolver still reaches that resolver with the same string, because a lone string becomes a single element. Only targets that used to be wrong or denied change outcome.

Two examples make the difference concrete. With `setTarget(Arrays.asList(3L, 5L))` and no resolver, the present code sees neither `Long` nor `Set`. It logs "not supported without resolver" and returns the invalid set, so everything is denied. The new code resolves both elements numerically and asks the context about `{3, 5}`.

The second example is `Collections.singleton("/page.xhtml")` with a resolver that maps the path to `{42}`. The present code returns the set of strings cast to `Set<Long>`, and the resolver is never consulted. The new code calls the resolver with "/page.xhtml" and passes `{42}` on.

Besides the method body, I need imports for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. The class comment, the sentinel and invalid-set comments, and the `setResolver` and `setTarget` documentation currently describe `Long`-only resolution and a set used as is. They need rewording so they do not lie about the new rules. The public setters and their signatures stay as they are, so JSF attribute binding is unaffected.

Tests should pin these behaviours down:

- An `Integer` target is allowed exactly like the equivalent `Long`.
- A `List` and a `long[]` of ids resolve to the union of their ids.
- A set of strings is resolved through the resolver element by element.
- A mixed collection where one element cannot be resolved is denied as a whole.
- An empty collection is denied.
- A resolver returning an empty set denies instead of allowing.
- A `Double` target without a resolver is denied rather than truncated.

@@ -3,14 +3,21 @@
 import biz.fenrevo.authorization.api.context.AuthorizationContext;
 import biz.fenrevo.authorization.faces.api.ResourceResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.faces.component.UINamingContainer;
 
 /**
- * Exposes hasPermission for a set of actions against one or more resolved targets.
+ * Exposes hasPermission for a set of actions against one or more resolved targets. A target may be
+ * a single object, a collection or an array; every element is resolved on its own, integral
+ * numbers directly as resource IDs and anything else through the configured resolver.
  */
 public class PermissionCheckerComponent extends UINamingContainer {
 
@@ -19,12 +26,13 @@
   }
 
   /**
-   * Sentinel ID used when the target cannot be resolved, so the check denies every action.
+   * Sentinel ID used when the target or any of its elements cannot be resolved, so the check
+   * denies every action.
    */
   private static final Long INVALID_RESOURCE_ID = -1L;
 
   /**
-   * One shared instance is returned for every unresolved target.
+   * One shared instance is returned for every unresolved, empty or partially unresolvable target.
    */
   private static final HashSet<Long> INVALID_SET = new HashSet<>();
 
@@ -107,26 +115,82 @@
     if (target == null) {
       LOGGER.warning("target cannot be null");
       return INVALID_SET;
-    } else if (target instanceof Long) { // if already provide that just to get it
-      Long targetLong = (Long) target;
-      HashSet<Long> targetResourceIds = new HashSet<>();
-      targetResourceIds.add(targetLong);
-      return targetResourceIds;
-    } else if (target instanceof Set) { // the set is used as is, its elements are not checked,
-                                        // it is the programmer's responsibility
-      return (Set<Long>) target;
+    }
+    Collection<?> targetElements = asTargetElements(target);
+    if (targetElements.isEmpty()) { // nothing to check against, deny instead of a vacuous answer
+      LOGGER.warning("target [" + target + "] does not contain any element");
+      return INVALID_SET;
+    }
+    Set<Long> targetResourceIds = new HashSet<>();
+    for (Object targetElement : targetElements) {
+      Set<Long> elementResourceIds = resolveResourceIds(targetElement);
+      if (elementResourceIds == null) { // one unresolvable element denies the whole target
+        return INVALID_SET;
+      }
+      targetResourceIds.addAll(elementResourceIds);
+    }
+    return targetResourceIds;
+  }
+
+  /**
+   * Normalizes the target to its elements: collections are used as they are, arrays are wrapped
+   * and every other object is a single element.
+   * 
+   * @param target
+   *          The not null target.
+   * @return The elements to resolve one by one.
+   */
+  private static Collection<?> asTargetElements(final Object target) {
+    if (target instanceof Collection) {
+      return (Collection<?>) target;
+    } else if (target instanceof Object[]) {
+      return Arrays.asList((Object[]) target);
+    } else if (target instanceof long[]) {
+      long[] targetIds = (long[]) target;
+      List<Long> targetElements = new ArrayList<>(targetIds.length);
+      for (long targetId : targetIds) {
+        targetElements.add(targetId);
+      }
+      return targetElements;
+    } else {
+      return Collections.singletonList(target);
+    }
+  }
+
+  private static boolean isIntegralNumber(final Object targetElement) {
+    return targetElement instanceof Long || targetElement instanceof Integer
+        || targetElement instanceof Short || targetElement instanceof Byte;
+  }
+
+  /**
+   * Resolves the resource IDs of one target element.
+   * 
+   * @param targetElement
+   *          One element of the target.
+   * @return The resource IDs or null if the element cannot be resolved.
+   */
+  private Set<Long> resolveResourceIds(final Object targetElement) {
+    if (targetElement == null) {
+      LOGGER.warning("target element cannot be null");
+      return null;
+    } else if (isIntegralNumber(targetElement)) { // already a resource ID
+      Set<Long> elementResourceIds = new HashSet<>();
+      elementResourceIds.add(((Number) targetElement).longValue());
+      return elementResourceIds;
     } else { // resolve target resource id
-      // The resolver is consulted only for targets that are neither null, Long nor Set.
       ResourceResolver resourceResolver = getTargetResolver();
-      if (resourceResolver == null) { // no resolver based on target type set to an "invalid"
-                                      // one
-        LOGGER.warning("target [" + target + "] of type [" + target.getClass()
+      if (resourceResolver == null) { // no resolver based on target type, cannot be resolved
+        LOGGER.warning("target [" + targetElement + "] of type [" + targetElement.getClass()
             + "] not supported without resolver");
-        return INVALID_SET;
-      } else { // resolving resource IDs with complex resolver based on target type
-        // The resolver's result is passed on unchanged.
-        return resourceResolver.getResourceIds(target);
-      }
+        return null;
+      }
+      Set<Long> elementResourceIds = resourceResolver.getResourceIds(targetElement);
+      if (elementResourceIds == null || elementResourceIds.isEmpty()) {
+        LOGGER.warning("resolver [" + resourceResolver + "] resolved no resource ID for target ["
+            + targetElement + "]");
+        return null;
+      }
+      return elementResourceIds;
     }
   }
 
@@ -142,8 +206,9 @@
   }
 
   /**
-   * Setter for the Resource ID resolver {@link ResourceResolver} to get the target IDs. If not set
-   * then only ID resolution works as a resolver (Long resolution).
+   * Setter for the Resource ID resolver {@link ResourceResolver} to get the target IDs. The
+   * resolver is called once for every target element that is not an integral number. If not set
+   * then only ID resolution works (Long, Integer, Short and Byte elements).
    * 
    * @param resolver
    *          Resolver for the particularized target.
@@ -153,10 +218,11 @@
   }
 
   /**
-   * Setter for actual target(s).
+   * Setter for actual target(s). A collection or an array is resolved element by element; if any
+   * element cannot be resolved, or the target is empty, every action is denied.
    * 
    * @param target
-   *          Object to which the permission should be checked.
+   *          Object, collection or array to which the permission should be checked.
    * @see ResourceResolver
    */
   public void setTarget(final Object target) {
